The product screen's list handler repeats the same steps in several of its branches. Submitting a list to the adapter is spelled out twice: in the list kind and again in the branch that also toggles the empty indicator. Every branch also repeats the same check on the fragment. If the rule for an unset adapter ever changes, both copies have to be kept in step by hand, and it is easy to miss one. I want each branch to state only what is special about it. Every kind must keep today's behaviour and exceptions exactly.

The handler is one invoke method that switches on kind. Kind 0 casts the value to a List and checks that the fragment is not null under the name "this$0". It then reads fragment.adapter and calls Intrinsics.throwUninitializedPropertyAccessException("adapter") when that is null. Otherwise it calls submitList. The default branch does the same four steps word for word, then goes on to the binding and the indicator. Kinds 1 and 2 also open with the same two lines: a local copy of this.fragment and the checkNotNullParameter call.

So the duplication takes two forms. One is the adapter submission, which is real logic and carries a rule of its own: the adapter must already be assigned, or the handler throws. The other is the fragment check, which is boilerplate but appears in all four branches. The adapter copy matters more. The comment that explains why an unset adapter throws sits only in kind 0, so the default branch has the same trap with no explanation.

I plan two small private helpers next to the constructor. The first, requireFragment, reads this.fragment, runs the same checkNotNullParameter with the same "this$0" name, and returns it. The second, a static submitToAdapter, takes the fragment and the list, reads fragment.adapter, and throws through throwUninitializedPropertyAccessException("adapter") followed by throw null when it is unset. Otherwise it calls submitList. The comment about the adapter having to be assigned first moves onto that helper, where it now covers both callers.

Hoisting the fragment check above the switch looks tempting, since it would remove even more lines. It would also change the order of failures, though. Today every branch casts obj first and checks the fragment second. Kind 1 then checks the iterable after the fragment. With a hoisted check, a wrong-typed value would surface as a fragment failure instead of a ClassCastException whenever both are wrong. The gap is small, but I want the exceptions to stay exactly as they are. Calling requireFragment at the same spot in each branch, right after the cast, keeps the order intact and still folds two lines into one.

I also considered a single helper that both submits and toggles the indicator, with a flag to skip the indicator for kind 0. That would merge the two list branches, but it swaps duplication for a boolean parameter that hides what each kind does. Kind 0 and the default differ only in the trailing indicator code, so a plain submission helper followed by the indicator lines in the default branch reads more honestly.

Kind 1 needs care. After the cast to Iterable it calls requireFragment, then keeps its own check of the iterable under "selectedProducts". The loop stays as it is: it asks fragment.getViewModel() once per product and launches a ValueLoader with that product's id. I leave the per-iteration getViewModel call alone. Pulling it out of the loop would be a behavioural tweak, not a removal of duplication. Kind 2 keeps its cast to BillNote, the requireFragment call, the "it" check and the call to showProductDialog(true, product).

The default branch becomes the cast, requireFragment, submitToAdapter, and then the unchanged binding code. That code calls checkNotNull on fragment.binding, reads productIndicator, checks it under that name, and sets visibility to 8 when the list is non-null and non-empty, or 0 otherwise. The file header already notes that kind 0 and the default both need the adapter. I extend it with a sentence saying they share one submission path, so the header stays accurate.

Here are two examples. Take kind 0 with a list of two notes and an adapter already set. The present lines check the fragment, find the adapter and submit the two-item list. The new lines do exactly that through requireFragment and submitToAdapter, and return Unit.INSTANCE. If the adapter is still null, both versions throw from throwUninitializedPropertyAccessException with "adapter" before anything is submitted. Now take the default kind with an empty list and both adapter and binding set. Today the empty list is submitted and the indicator is set to 0, so it shows. After the change the helper submits the same empty list, and the unchanged condition still yields 0. A one-item list yields 8 in both versions.

Callers are unaffected. ProductFragment builds handlers with kinds 0 to 3 through the same two-argument constructor. The bill list adapter takes ProductListHandler instances, and a click handler calls invoke on one. The constructor, the public fields and invoke keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are, since ListAdapter, Intrinsics and List are all still used.

A test should pin down the ordering and failure behaviour the helpers must preserve. For kind 0 and the default kind, one check is that an unset adapter throws before the indicator is touched. Another is that a set adapter receives exactly the list passed in. For the default kind, an empty list should set visibility to 0 and a non-empty one to 8. For kind 1, an empty list should launch nothing, and a non-list value should still fail with a ClassCastException before the fragment or selectedProducts checks.

In short, the change folds two repeated blocks into two helpers, keeps every cast and check in its original order, and moves the adapter comment to the one place that now owns that rule. No observable result, exception type or message changes for any kind.

@@ -2,7 +2,8 @@
  * Handles values for the product screen, with kind choosing one of four actions. Kind 0 submits a
  * list to the fragment's adapter, and kind 1 starts one loader coroutine per product. Kind 2 opens
  * the product dialog for a product, and any other kind submits a list and toggles the empty
- * indicator. Kind 0 and the default both need the fragment's adapter to be set first.
+ * indicator. Kind 0 and the default both need the fragment's adapter to be set first, and they
+ * share one path for handing a list to that adapter.
  */
 package app.taltanix.ui;
 
@@ -34,27 +35,35 @@
         this.fragment = productListFragment;
     }
 
+    private ProductFragment requireFragment() {
+        ProductFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
+    }
+
+    // Submits the list to the fragment's adapter. An unset adapter throws
+    // UninitializedPropertyAccessException, so this must only run after the fragment assigns it.
+    private static void submitToAdapter(ProductFragment fragment, List list) {
+        ListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.submitList(list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 List list = (List) obj;
-                ProductFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ListAdapter adapter = fragment.adapter;
-                // An unset adapter throws UninitializedPropertyAccessException, so this must only
-                // run after the fragment assigns it.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.submitList(list);
+                ProductFragment fragment = requireFragment();
+                submitToAdapter(fragment, list);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Iterable iterable = (List) obj;
-                ProductFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ProductFragment fragment = requireFragment();
                 Intrinsics.checkNotNullParameter(iterable, "selectedProducts");
                 // One coroutine is launched per selected product, each given only that product's
                 // id; an empty list launches none.
@@ -67,8 +76,7 @@
             }
             case 2: {
                 BillNote product = (BillNote) obj;
-                ProductFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ProductFragment fragment = requireFragment();
                 Intrinsics.checkNotNullParameter(product, "it");
                 // The flag true and the product go straight to showProductDialog, which decides
                 // what they change.
@@ -77,14 +85,8 @@
             }
             default: {
                 List list = (List) obj;
-                ProductFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ListAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.submitList(list);
+                ProductFragment fragment = requireFragment();
+                submitToAdapter(fragment, list);
                 FabBinding binding = fragment.binding;
                 // The fragment's binding must still be set when this runs; a null binding throws
                 // from checkNotNull.
